Choosing a player in the selector starts an endless pulse on both arrows and an endless regrow on the circle, and nothing ever ends them. Choosing another player piles a second set on the same views, so the pulses fight each other and the new fade-in, and closing the panel leaves them running. We want at most one set of loops at a time: a new selection should begin from a clean state, and closing should end the loops, including ones not yet begun. The entrance, the loop timing and the points callback should stay as they are.

selectPlayerAnimation builds one SimpleAnimation chain and starts it. The last three animations in that chain have a repeat count of ObjectAnimator.INFINITE: the two arrows go from alpha 1 to 0 with REVERSE, in 1000 and 1200, and the circle scales from 0 to 1 every 1700 with RESTART. The chain is never stored anywhere, so once start() returns there is no handle left by which these loops could be ended.

That is harmless for a single selection, but a selector exists to be tapped more than once. Each call adds three more endless animations to the same three views. SelectorJugador passes a vw to the open, select and close calls alike, so repeated selections in one panel very probably reach the same view objects. closeSelectorJugadorFragment does not touch the loops either.

Take a first selection at time 0 and a second at 5000. With the general delay of 500 and the own delay of 1500, the first arrow starts pulsing at 2000, so it is at alpha 1 on every even thousand and at 0 on every odd one. The second selection fades the same arrow in from 6500, while the first pulse is still writing its own alpha to it. From 7000 the second pulse runs too, and it is exactly out of step: at 8000 the old one wants 1 and the new one wants 0. Whichever writes last in a frame wins.

The circle suffers in the same way. The first regrow restarts at 2000, 3700, 5400 and 7100, and the second begins at 7000. From then on two different scales are written to one view in every frame. A third and a fourth player make it worse, and all of that work goes on for as long as the animations live.

The cure is to own the endless part. SimpleAnimation may have some way to cancel a chain, but I would have to check that, and cancelling the whole chain would also drop updatePointsListener if it had not gone off yet. So I leave the finite entrance steps in the chain and build the three loops as plain ObjectAnimator objects, a class already imported here for its constants. Those have a cancel() that also covers an animator still waiting out its start delay.

The loops need somewhere to live between calls. A static field would be the shortest answer, but it would mix up two panels if they ever coexist, and it would hold on to views after the panel is gone. A keyed tag on a view of the panel ties the loops to that panel's life. I choose the close bar as the holder, because closing already animates it, so looking for loops touches no view that closing does not need anyway. Its own id serves as the key, which avoids a new resource and leaves the view's plain tag alone.

updatePointsListener needs care. Today it is attached right after the circle's loop, with true as the second argument. On an endless animation that can sensibly only mean the start, and the close method hands its end callback over with false, so I take true to be the start. Once the loop leaves the chain, the callback needs another step that begins at 1500. Hanging it on the circle's ObjectAnimator is tempting, but cancelling a waiting animator can itself fire the start callback, and a cancelled selection would behave differently from now.

Instead the chain gets a last step at LOOPS_DELAY that takes the player value from alpha 1 to 1. The value has already faded in by 1400, so this changes nothing on screen, and the listener stays attached with the same call and the same argument. Each selection still delivers its callback once, even if another selection or a close follows quickly, because the chain itself is never cancelled.

The loops outside the chain no longer get the general delay for free, so their start delay is SELECTION_DELAY plus LOOPS_DELAY, which is 2000. This assumes that setStartDelayGeneral shifts the whole chain, which its name and use suggest but which is worth confirming on a device. The same constants feed the chain, so the two sides cannot drift apart. Durations and repeat modes keep their values, and scaleXY becomes scaleX and scaleY in one animator through PropertyValuesHolder. The easing is the platform default, probably what the chain uses as well.

Cancelling leaves a view wherever it happened to be. In the example, at 5000 the first arrow is at alpha 0 and the circle is 1300 into its 1700 cycle, so it is only partly grown. Without a reset the circle would fade in for the second player at that odd size. So stopping also puts both arrows back to alpha 1 and the circle to scale 1, the state in which a first selection finds them. Then the fade runs alone from 6500, and one set of loops begins at 7000.

The other example is a close at 1200 after a selection. Now the loops begin at 2000, when even the last part, which starts leaving 700 after the close, is already on its way, and they carry on after that. With the new behaviour the three animators are still waiting at 1200, they are cancelled there, and they never begin. If the panel closes with no selection made, the tag is null and stopping returns at once without touching the arrows or the circle.

I stop the loops as closing begins rather than at its end. Waiting for the end would mean wrapping onEndListener for a pulse on a panel that is leaving anyway. The visible price is that the arrows turn solid and the circle jumps to full size while the panel moves out, which I find acceptable. Two limits remain: entrance steps of an earlier selection that are still under way play to their end, as they do now, and a panel taken down without the close call keeps its loops.

The public signatures stay, so callers compile and call as before. The header comment says that each method builds one chain and starts it, which stops being the whole truth, so it needs a sentence on the loops. The comment about the loops belongs with the code that creates them, and the descriptions of the select and close methods should say that they stop earlier loops.

A test on a device or with simulated animation time should select twice and check that the three animators from the first call are no longer started, that exactly three new ones are, and that alpha and scale are back at 1 directly after the stop. It should also close at 1200 and step past 2000 to see that no loop begins. It should pin that updatePointsListener runs once per selection in both cases, and that closing without a selection passes quietly.

@@ -1,12 +1,15 @@
 /*
  * Animates the player-selector panel. Opening drops the close bar, header, filter and name row,
  * and grid from above in that order; closing lifts them back out in reverse; selecting a player
- * reveals a before/after comparison. Each method builds one SimpleAnimation chain and starts it,
- * and the open and close methods take the panel height so the travel distance matches it.
+ * reveals a before/after comparison. Each public method builds one SimpleAnimation chain and
+ * starts it, and the open and close methods take the panel height so the travel distance matches
+ * it. The endless loops of a selection run outside its chain, so that the next selection or the
+ * closing can stop them.
  */
 package com.fennenex.animations;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 
 import com.fennenex.core.R;
@@ -14,6 +17,12 @@
 import com.fennenex.lib.core.Views;
 
 public class SelectorJugadorAnimations {
+
+	// Wait before anything moves after a selection, and start of the loops after that wait.
+	private static final int SELECTION_DELAY = 500;
+	private static final int LOOPS_DELAY = 1500;
+	// The close bar keeps the loops of the current selection in a tag under its own id.
+	private static final int LOOPS_TAG = R.id.inc_selector_jugador_rl_close_bar;
 
 	//Selector Jugador
 		public static void showSelectorJugadorFragment(int height, Views vw){
@@ -48,15 +57,17 @@
 		/**
 		 * Staggers the after-selection view. The player and planet slide in from -190 first and
 		 * the level from -150 at 500. The value, percentages, arrows and circle follow at 1000,
-		 * and setStartDelayGeneral is given 500.
+		 * and setStartDelayGeneral is given 500. Loops left by an earlier selection are stopped
+		 * before anything new starts.
 		 */
 		public static void selectPlayerAnimation(Views vw, Runnable updatePointsListener){
-			// From 1500, after the fade-ins that end at 1400, both arrows pulse with REVERSE at
-			// 1000 and 1200, and the circle regrows from 0 to 1 every 1700 with RESTART.
-			// updatePointsListener is attached with addListener after these loops.
+			stopSelectionLoops(vw);
+
+			// The chain holds only steps that end. The last one, at 1500, keeps the value at the
+			// alpha it has reached by 1400 and is there to carry updatePointsListener.
 			new SimpleAnimation()
 
-					.setStartDelayGeneral(500)
+					.setStartDelayGeneral(SELECTION_DELAY)
 					.newAnimation(vw.get(R.id.inc_selector_jugador_jv_despues_jugador),"translationX",-190,0)
 					.setVisibilityInitial(View.INVISIBLE)
 					.setDuration(400)
@@ -96,32 +107,82 @@
 					.setDuration(400)
 					.setStartDelay(1000)
 
-					.newAnimation(vw.get(R.id.inc_selector_jugador_iv_flecha_1),"alpha",1,0)
-					.setRepeatCount(ObjectAnimator.INFINITE)
-					.setRepeatMode(ObjectAnimator.REVERSE)
-					.setDuration(1000)
-					.setStartDelay(1500)
-					.newAnimation(vw.get(R.id.inc_selector_jugador_iv_flecha_2),"alpha",1,0)
-					.setRepeatCount(ObjectAnimator.INFINITE)
-					.setRepeatMode(ObjectAnimator.REVERSE)
-					.setDuration(1200)
-					.setStartDelay(1500)
-					.newAnimation(vw.get(R.id.inc_selector_jugador_tv_circle),"scaleXY",0,1)
-					.setRepeatCount(ObjectAnimator.INFINITE)
-					.setRepeatMode(ObjectAnimator.RESTART)
-					.setDuration(1700)
-					.setStartDelay(1500)
-
+					.newAnimation(vw.get(R.id.inc_selector_jugador_tv_despues_player_value),"alpha",1,1)
+					.setDuration(400)
+					.setStartDelay(LOOPS_DELAY)
 					.addListener(updatePointsListener, true)
 
 					.start();
+
+			startSelectionLoops(vw);
+		}
+		/**
+		 * Starts the endless part of a selection: both arrows pulse at 1000 and 1200, and the
+		 * circle regrows every 1700. The loops wait for the general delay of the chain too, as
+		 * they are not part of it.
+		 */
+		private static void startSelectionLoops(Views vw){
+			final ObjectAnimator[] loops = {
+					createPulse(vw.get(R.id.inc_selector_jugador_iv_flecha_1),1000),
+					createPulse(vw.get(R.id.inc_selector_jugador_iv_flecha_2),1200),
+					createRegrow(vw.get(R.id.inc_selector_jugador_tv_circle),1700)
+			};
+
+			for(ObjectAnimator loop : loops){
+				loop.setRepeatCount(ObjectAnimator.INFINITE);
+				loop.setStartDelay(SELECTION_DELAY + LOOPS_DELAY);
+				loop.start();
+			}
+
+			final View closeBar = vw.get(R.id.inc_selector_jugador_rl_close_bar);
+			closeBar.setTag(LOOPS_TAG, loops);
+		}
+		/**
+		 * Stops the loops of the last selection, also while they still wait to begin, and puts
+		 * the arrows and the circle back to full alpha and size. Does nothing without loops.
+		 */
+		private static void stopSelectionLoops(Views vw){
+			final View closeBar = vw.get(R.id.inc_selector_jugador_rl_close_bar);
+			final ObjectAnimator[] loops = (ObjectAnimator[]) closeBar.getTag(LOOPS_TAG);
+			if(loops == null){
+				return;
+			}
+
+			for(ObjectAnimator loop : loops){
+				loop.cancel();
+			}
+			closeBar.setTag(LOOPS_TAG, null);
+
+			final View arrow1 = vw.get(R.id.inc_selector_jugador_iv_flecha_1);
+			final View arrow2 = vw.get(R.id.inc_selector_jugador_iv_flecha_2);
+			final View circle = vw.get(R.id.inc_selector_jugador_tv_circle);
+			arrow1.setAlpha(1);
+			arrow2.setAlpha(1);
+			circle.setScaleX(1);
+			circle.setScaleY(1);
+		}
+		private static ObjectAnimator createPulse(View view, int duration){
+			final ObjectAnimator pulse = ObjectAnimator.ofFloat(view,"alpha",1,0);
+			pulse.setRepeatMode(ObjectAnimator.REVERSE);
+			pulse.setDuration(duration);
+			return pulse;
+		}
+		private static ObjectAnimator createRegrow(View view, int duration){
+			final ObjectAnimator regrow = ObjectAnimator.ofPropertyValuesHolder(view,
+					PropertyValuesHolder.ofFloat("scaleX",0,1),
+					PropertyValuesHolder.ofFloat("scaleY",0,1));
+			regrow.setRepeatMode(ObjectAnimator.RESTART);
+			regrow.setDuration(duration);
+			return regrow;
 		}
 		/**
 		 * Closes in the opposite order to opening: the grid goes first and the close bar last at
 		 * 700, so the first part to appear is the last to leave. Each part moves from 0 to
-		 * -height.
+		 * -height. The loops of the last selection, if any, stop as the closing begins.
 		 */
 		public static void closeSelectorJugadorFragment(int height, Views vw, Runnable onEndListener){
+			stopSelectionLoops(vw);
+
 			final int distance = -1*height;
 
 			new SimpleAnimation()
